The page state only knows how long the page on screen now has been shown. When another page takes its place, the time spent on the page just left is thrown away. The same happens when the app goes to the background and the page state is reset. Nothing records how often a page was shown either. Traces therefore cannot say how long a user stayed on a page or how much time in all went to each page.

The session should keep, per page:
- the time of the stretch just left,
- the total time shown,
- the number of visits.

Background time must not count, and all of this must start afresh with a new session.

Today `bindPageName` does three things. It moves the current key and name into `lastPageKey` and `lastPageName` when the key changes. It sets the new key and name. It stamps `currentPageEntered` with the current time. `getPageDuration` reports `now - currentPageEntered`, with a floor of 1 ms once a page has been entered. Besides `getPageFinishDuration`, that is the only duration tied to a page that the class can give.

The moment the next page is bound, `currentPageEntered` is overwritten. The stretch the previous page was on screen cannot be recovered. A caller that wants it has to call `getPageDuration` just before binding the next page, and that is easy to get wrong.

The background path loses time in the same way. `resetPageState` sets `currentPageEntered` to 0 without looking at it. The program's runtime calls `resetPageState` and then `setCurrentPage`, so every trip to the background drops the unreported part of the current page's stay.

An example shows the loss. Page A is bound at t=1000 and page B at t=4000. At that point the class knows that `lastPageKey` is A. It does not know that A was shown for 3000 ms. If the app then goes to the background at t=6000, B's 2000 ms vanish the same way.

I want one private step that closes the running stretch of the current page and folds it into a running total. I will call it `closeStay(now)`.
- If there is no current key, or `currentPageEntered` is not above 0, nothing is running and it returns 0.
- Otherwise it computes the stretch with the same `Math.max(1, …)` floor that `getPageDuration` uses, so the two numbers agree.
- It adds the stretch to a per-key total in a new map, `pageStay`.
- It zeroes `currentPageEntered` and returns the stretch.

It is private and only called from synchronized methods, so it runs under the object's lock and needs no lock of its own.

`bindPageName` then has two cases:
- When the key changes, it keeps the result of `closeStay` as `lastPageDuration`, next to `lastPageKey` and `lastPageName`, which it already sets there.
- When the same key is bound again, it still closes the stretch, so the restart of the clock no longer discards time.

Binding the same key again keeps its present effect of restarting `currentPageEntered`. I do not want to change what `getPageDuration` returns for callers that rely on that. I also take `now` once and use it both to close the old stretch and to stamp the new one, so no millisecond falls between them.

Visits need a clear definition. A page becomes shown when it is bound while it was not already the running page. That covers two cases: the key differs from `currentPageKey`, or `currentPageEntered` is 0, as after the background.

I compute that condition before closing the stretch, because `closeStay` zeroes `currentPageEntered`. Re-binding the page that is already running does not count as a new visit. Coming back to the same page after the background does. That matches what a user experiences: the page went away and came back.

`resetPageState` closes the current stretch before it forgets the page. Background time therefore never counts, and the time before the background is kept. It also clears `lastPageDuration`, next to `lastPageKey` and `lastPageName`, which it already clears. A last-page duration without a last page would be meaningless.

Its comment says it forgets the pages shown but not the names. I extend that comment to say the totals are kept too, since otherwise the comment would suggest they go.

`reset`, documented as "A new session", calls `resetPageState` first, which folds the running stretch in. It then clears `keepKeys` and `kvs`, and it should now clear the two new maps as well. `finish` I leave alone. It restarts the session clock under a new id, but `reset` is the place the class itself names as the start of a new session. Clearing `kvs` there already sets that precedent.

For reading the data I add four methods:
- `getLastPageDuration`, the stretch of the page just left.
- `getPageStayDuration(pageKey)`, which returns the stored total plus `getPageDuration()` when that key is the running page. A caller asking mid-visit thus gets an up-to-date figure without any state changing.
- `getPageVisits(pageKey)`, returning 0 for a page never shown.
- `getPageStayDurations()`, which returns a copy of the totals with the running stretch added for the current page. Callers can report them all without holding the lock or seeing later updates.

Calling `getPageDuration` from these synchronized methods is safe, since Java monitors are reentrant.

I considered a few alternatives. One is a list of visits with start and end stamps, but that grows with every page switch for the length of a session. One total and one counter per key are enough for traces.

Another is to reuse `pageCreated` and the finish path. `getPageFinishDuration` measures time since the key was first mapped, including time the page was hidden behind others or in the background. It also removes its entry, so it cannot serve as a running total. The totals therefore live in their own maps and are not touched when a page is finished.

Edge cases:
- A null `pageKey` in `bindPageName` behaves as today for the current and last page fields. The `HashMap` accepts null keys for the new maps.
- Switching pages right after a background reset makes `closeStay` return 0, because the stretch was already closed. `lastPageDuration` is then 0, and the method's comment says so: the last page was not being shown at the switch.
- `setCurrentPage` only renames the current page. Time keeps accruing under the key, which is what the totals are indexed by.

Walking the example through the new code:
- t=1000: A is bound. `closeStay` returns 0 because nothing runs, and A's visits become 1.
- t=4000: B is bound. `lastPageDuration` is 3000, `pageStay[A]` is 3000, and B's visits become 1.
- t=6000: `resetPageState` adds 2000 to `pageStay[B]`, and `isPageEntered` turns false as before.
- t=9000: B is bound again. `closeStay` returns 0, and since B was not running its visits become 2.
- t=9500: `getPageStayDuration` for B gives 2000 + 500 = 2500, and `getPageStayDurations` maps A to 3000 and B to 2500.

Under the present code the only number available at t=9500 would be a `getPageDuration` of 500.

Tests should pin down several things:
- The last-page duration after a switch.
- That binding the same key twice adds time without adding a visit.
- That time between `resetPageState` and the next bind is not counted.
- That a return after the background counts as a visit.
- That `reset` zeroes both totals and visits.
- That the map from `getPageStayDurations` does not change when the state changes afterwards.

Existing behaviour of `getPageDuration`, `isPageEntered`, `getLastPageKey` and `getLastDuration` must stay exactly as it is.

@@ -7,13 +7,17 @@
 
 /**
  * The pages of the session: the names their keys map to, the page shown now and the one before, when each was
- * entered, the last control used, and the key=value pairs that a page keeps on its traces.
+ * entered, how long and how often each page has been shown in the session, the last control used, and the
+ * key=value pairs that a page keeps on its traces.
  */
 public class PageState {
 	private final Map<String, String> pageNames = new HashMap<String, String>();
 	private final Map<String, Long> pageCreated = new HashMap<String, Long>();
 	private final Map<String, String[]> keepKeys = new HashMap<String, String[]>();
 	private final Map<String, Object> kvs = new HashMap<String, Object>();
+	private final Map<String, Long> pageStay = new HashMap<String, Long>();
+	private final Map<String, Integer> pageVisits = new HashMap<String, Integer>();
+	private long lastPageDuration;
 	private String currentPageKey;
 	private String currentPage;
 	private long currentPageEntered;
@@ -34,15 +38,42 @@
 		return pageNames.get(pageKey);
 	}
 
-	/** The page with this key is shown now; the one shown before becomes the last page. */
+	/**
+	 * The page with this key is shown now; the one shown before becomes the last page. The time the page shown
+	 * until now was shown is added to its total, and a page that was not being shown counts one visit more.
+	 */
 	public synchronized void bindPageName(String pageKey, String pageName) {
+		long now = System.currentTimeMillis();
+		boolean shown = currentPageEntered > 0 && currentPageKey != null && currentPageKey.equals(pageKey);
 		if (currentPageKey != null && !currentPageKey.equals(pageKey)) {
 			lastPageKey = currentPageKey;
 			lastPageName = currentPage;
+			lastPageDuration = closeStay(now);
+		} else {
+			closeStay(now);
+		}
+		if (!shown) {
+			Integer visits = pageVisits.get(pageKey);
+			pageVisits.put(pageKey, visits == null ? 1 : visits + 1);
 		}
 		currentPageKey = pageKey;
 		currentPage = pageName;
-		currentPageEntered = System.currentTimeMillis();
+		currentPageEntered = now;
+	}
+
+	/**
+	 * Adds the time the page shown now has been shown since it was entered to its total, and stops its clock.
+	 * Returns that time in ms, or 0 when no page is being shown.
+	 */
+	private long closeStay(long now) {
+		if (currentPageKey == null || currentPageEntered <= 0) {
+			return 0;
+		}
+		long stay = Math.max(1, now - currentPageEntered);
+		Long total = pageStay.get(currentPageKey);
+		pageStay.put(currentPageKey, total == null ? stay : total + stay);
+		currentPageEntered = 0;
+		return stay;
 	}
 
 	public synchronized String getCurrentPage() {
@@ -63,6 +94,14 @@
 
 	public synchronized String getLastPageName() {
 		return lastPageName;
+	}
+
+	/**
+	 * How long the last page was shown before the page shown now took its place, in ms; 0 when it was not being
+	 * shown at that moment, as after the app has been in the background.
+	 */
+	public synchronized long getLastPageDuration() {
+		return lastPageDuration;
 	}
 
 	public synchronized boolean isPageEntered(String pageKey) {
@@ -76,6 +115,32 @@
 	/** How long the page shown now has been shown, in ms. */
 	public synchronized long getPageDuration() {
 		return currentPageEntered > 0 ? Math.max(1, System.currentTimeMillis() - currentPageEntered) : 0;
+	}
+
+	/** How long the page with this key has been shown in all in the session, in ms, counting the time it is shown now. */
+	public synchronized long getPageStayDuration(String pageKey) {
+		Long total = pageStay.get(pageKey);
+		long stay = total == null ? 0 : total;
+		if (pageKey != null && pageKey.equals(currentPageKey)) {
+			stay += getPageDuration();
+		}
+		return stay;
+	}
+
+	/** How many times the page with this key has been shown in the session. */
+	public synchronized int getPageVisits(String pageKey) {
+		Integer visits = pageVisits.get(pageKey);
+		return visits == null ? 0 : visits;
+	}
+
+	/** A copy of pageKey -> total ms shown, for every page shown in the session, counting the page shown now. */
+	public synchronized Map<String, Long> getPageStayDurations() {
+		Map<String, Long> stays = new HashMap<String, Long>(pageStay);
+		if (currentPageKey != null && currentPageEntered > 0) {
+			Long total = stays.get(currentPageKey);
+			stays.put(currentPageKey, (total == null ? 0 : total) + getPageDuration());
+		}
+		return stays;
 	}
 
 	/** How long the session has lasted, in ms. */
@@ -146,10 +211,15 @@
 		}
 	}
 
-	/** Forgets the pages shown (not the names), as after the app has been in the background. */
+	/**
+	 * Forgets the pages shown (not the names, nor how long and how often each was shown), as after the app has been
+	 * in the background. The time the page shown now has been shown is added to its total first.
+	 */
 	public synchronized void resetPageState() {
+		closeStay(System.currentTimeMillis());
 		lastPageKey = "";
 		lastPageName = null;
+		lastPageDuration = 0;
 		lastControlName = null;
 		currentPageEntered = 0;
 	}
@@ -161,6 +231,8 @@
 		currentPage = null;
 		keepKeys.clear();
 		kvs.clear();
+		pageStay.clear();
+		pageVisits.clear();
 	}
 
 	/** The session's clock starts again, under a new id. */
